The store promises that an out-of-range queue index gives back null, or NOT_SPECIFIED for the source, and is never an error. That promise does not hold for the very largest int index. Adding one to it wraps around to a negative number, so the bound test passes. The lookup or removal then throws IndexOutOfBoundsException instead of quietly answering "no such entry".

Every negative index and every index at or beyond the current size, up to and including Integer.MAX_VALUE, should get the same quiet out-of-range answer. Valid indices should behave exactly as they do today.

Four methods in the store take a queue index: getMessage, getMethodArguments, getSource and removeFromQueue. All four guard it the same way, with `queueIndex+1 > list.size() || queueIndex < 0`. The comment above getMessage explains this as another way of writing `queueIndex >= size`. That is true as long as `queueIndex+1` does not overflow.

It overflows for exactly one value, Integer.MAX_VALUE. There `queueIndex+1` wraps to Integer.MIN_VALUE, which is never greater than a size. The second half, `queueIndex < 0`, is also false because the index itself is positive. The guard lets the call through, and `ArrayList.get` or `remove` is handed 2147483647 and throws IndexOutOfBoundsException. That contradicts the class comment, which says an out-of-range index returns null or NOT_SPECIFIED instead of throwing. It also contradicts the removeFromQueue comment, which says such an index is ignored silently.

Take a store of size 2. For index 2, the current check computes 3 > 2, which is true, so getMessage returns null. That is correct. For index 2147483647, the check computes -2147483648 > 2, which is false, and 2147483647 < 0, which is also false. So `messages.get(2147483647)` runs and throws. getSource behaves the same way and throws instead of returning NOT_SPECIFIED. In removeFromQueue the first `messages.remove` throws before anything is removed, so the three lists at least stay aligned, but the caller still gets an exception it was told it would not get.

The queue that uses this store seems to have the same `queueIndex + 1 > store.size()` pattern in its own removal guard. So a MAX_VALUE index probably reaches the store's removeFromQueue whenever the store is non-empty. This store is where the documented guarantee lives, so this store is where the guarantee has to actually hold. The queue class is not my concern here.

The fix is to stop adding to the index and compare it directly: valid means `queueIndex >= 0 && queueIndex < size`. Neither comparison does arithmetic, so nothing can wrap. I want this written once, not four times, because copying the check is how the fragile form spread to all four methods. A small private helper, inRange, will take the index and the size of the list being read.

I considered a helper that takes only the index and always measures against `messages.size()`. The lists are always the same length, so the results would match. But getMethodArguments and getSource currently bound-check against their own lists, messageArgs and messageSource. Passing each method's own list size keeps that exact behaviour and keeps each lookup honest about the list it indexes.

I also thought about wrapping the lookups in a try/catch for IndexOutOfBoundsException. That would hide the symptom, but the guard would still be wrong, and it would swallow real bugs in the list handling. It would also turn a plain bounds comparison into exception-driven control flow on a path that is meant to be cheap. Fixing the comparison is the honest repair. Widening the index to long arithmetic would work as well, but it is noisier than the two-sided comparison and no clearer.

The edge cases are the boundaries on both sides. Index -1 and Integer.MIN_VALUE fail `queueIndex >= 0` and return null or NOT_SPECIFIED, as today. Index 0 on an empty store fails `0 < 0` and returns null, as today. Index size-1 is the last valid entry and passes. Index size fails `size < size` and returns null. Integer.MAX_VALUE now fails `queueIndex < size` for every possible size and returns null. So the only observable change is that the MAX_VALUE case stops throwing.

Because the result type of getSource is int, it still reports NOT_SPECIFIED rather than null. removeFromQueue still returns without touching any list. The queue's callers such as getMessage(0) and removeFromQueue(0) after a size check go through the same helper and see no difference.

Two comments need attention. The getMessage comment describes `queueIndex+1 > size` as the working check, which will no longer be true. I will rewrite it to state what is checked and give both the index-2 example and the MAX_VALUE example. The class header makes the out-of-range promise. It stays correct after the change, but I will make it say explicitly that the range runs up to Integer.MAX_VALUE, so nobody reintroduces the `+1` form. The helper itself gets a short comment saying why it compares directly.

A test should fill a store with two entries and call all four index methods with Integer.MAX_VALUE. It should expect null from getMessage and getMethodArguments and NOT_SPECIFIED from getSource, with no exception from any of them. After removeFromQueue it should expect size still 2. The same test should check indices -1, 0, 1 and 2, so the ordinary boundaries are pinned down alongside the overflow case.

@@ -1,8 +1,9 @@
 /*
  * Keeps queue entries as three parallel lists for message, arguments and source, where one index
  * refers to the same entry in each list. add, clear and removeFromQueue change all three together,
- * so the lists stay the same length. An out-of-range index returns null or NOT_SPECIFIED instead
- * of throwing. The store has no locking of its own, and NewMailQueue synchronizes on the instance.
+ * so the lists stay the same length. An out-of-range index, meaning any negative index or any index
+ * from the size up to and including Integer.MAX_VALUE, returns null or NOT_SPECIFIED instead of
+ * throwing. The store has no locking of its own, and NewMailQueue synchronizes on the instance.
  */
 package com.norsania.plugin.mailpro;
 
@@ -43,17 +44,26 @@
 	}
 	
 	/**
-	 * queueIndex+1 > size means queueIndex >= size; with size 2, index 2 gives 3 > 2 and returns
-	 * null.
+	 * True when queueIndex names an existing position in a list of the given size. The index is
+	 * compared directly with the size rather than as queueIndex+1, because queueIndex+1 wraps to a
+	 * negative number for Integer.MAX_VALUE and would let that index through.
+	 */
+	private static boolean inRange(int queueIndex, int listSize){
+		return queueIndex >= 0 && queueIndex < listSize;
+	}
+	
+	/**
+	 * Valid indices run from 0 to size-1; with size 2, index 2 and index Integer.MAX_VALUE both
+	 * return null.
 	 */
 	public MailMessage getMessage(int queueIndex){
-		if (queueIndex+1 > messages.size() || queueIndex < 0)
+		if (!inRange(queueIndex, messages.size()))
 			return null;
 		else return messages.get(queueIndex);
 	}
 	
 	public Object[] getMethodArguments(int queueIndex){
-		if (queueIndex+1 > messageArgs.size() || queueIndex < 0)
+		if (!inRange(queueIndex, messageArgs.size()))
 			return null;
 		else return messageArgs.get(queueIndex);
 	}
@@ -62,7 +72,7 @@
 	 * An out-of-range index returns NOT_SPECIFIED rather than null because the return type is int.
 	 */
 	public int getSource(int queueIndex){
-		if (queueIndex+1 > messageSource.size() || queueIndex < 0)
+		if (!inRange(queueIndex, messageSource.size()))
 			return NewMailQueue.NOT_SPECIFIED;
 		else
 			return (messageSource.get(queueIndex)).intValue();
@@ -92,7 +102,7 @@
 	 * three lists.
 	 */
 	public void removeFromQueue(int queueIndex){
-		if (queueIndex+1 > messages.size() || queueIndex < 0)
+		if (!inRange(queueIndex, messages.size()))
 			return;
 		messages.remove(queueIndex);
 		messageArgs.remove(queueIndex);
